Malformed caption payloads are handled badly. A buffer too short to hold the header byte fails with an index exception that only reaches the generic catch-all. A header claiming more caption triplets than the buffer holds is dropped silently. Both cases should report the stream, timestamp and actual sizes.

`parseCaption` sets `iOffset` to 4 and then reads `buff[iOffset++]` to get the flags and the triplet count. Nothing checks that the buffer reaches that far. A payload of four bytes or fewer therefore throws an `ArrayIndexOutOfBoundsException`. The catch block turns that into one generic error with a printed stack trace. The log gives no stream context and no buffer length, and it looks like a decoder bug instead of bad input. The second weak spot comes later. When `(iOffset + (3 * channel)) > iLen`, the code only sets `channel = 0`, so the whole frame is thrown away with no trace. That is exactly the case where a broken encoder or packetiser needs to be found.

I handle both as expected data errors at the point where they are found, rather than relying on the catch-all. For the short buffer, I check `iLen <= iOffset` before reading the header byte and return after logging. There is nothing to decode, and an exception is the wrong signal for it. For the truncated triplet list, I keep the existing `channel = 0` behaviour and add a message before it. I report with `info` on the `loggerClass` logger, which this class already uses. Each message includes `stream.getContextStr()`, the timestamp, the sizes involved and the raw bytes from `DebugUtils.formatBytesInSingleRow`, so the bad payload can be inspected. The generic catch stays in place for genuinely unexpected failures, and its message stays as it is.

Take a four-byte buffer. Today `buff[4]` throws, the catch logs its error and prints the stack trace. With the change, one line reports "expected more than 4 bytes but got 4" and the method returns. The idle-flush check runs before the guard, so `lastCaptionDTS` and parser flushing behave as before. Now take nine bytes with user data active and a count of 2. `iOffset` is 6 after the skipped byte, and 6 + 6 = 12 > 9. Today the frame is dropped silently. Now it reports that 2 cc entries need 12 bytes but only 9 are available, and the frame is still dropped.

Callers such as the live caption provider still call `parseCaption` and `flush` the same way and get the same parser output. A test should feed a four-byte buffer and expect no exception and no captions. It should also feed a header whose count overstates the data and confirm that no captions come out.

@@ -49,6 +49,14 @@
 			int iLen = buff.length;
 			int iOffset = 4;
 			
+			// make sure the byte carrying the channel count and meta information is present
+			if (iLen <= iOffset)
+			{
+				WMSLoggerFactory.getLogger(loggerClass).info(String.format("CEA608LiveAMFDecoder.parseCaption[%s]: caption payload too short, expected more than %d bytes but got %d (ts: %d): %s",
+					stream.getContextStr(), iOffset, iLen, ts, DebugUtils.formatBytesInSingleRow(buff, 0, iLen)));
+				return;
+			}
+			
 			// get the first byte containing the channel and the meta information
 			byte encByte = buff[iOffset++];
 			boolean userDataIsActive = (encByte & 0x40) > 0;
@@ -65,6 +73,9 @@
 				// make sure we have enough bytes to parse the data completely
 				if ((iOffset + (3 * channel)) > iLen)
 				{
+					// header claims more cc entries than the payload holds, drop the frame but report it
+					WMSLoggerFactory.getLogger(loggerClass).info(String.format("CEA608LiveAMFDecoder.parseCaption[%s]: caption payload truncated, %d cc entries need %d bytes but only %d available (ts: %d): %s",
+						stream.getContextStr(), channel, iOffset + (3 * channel), iLen, ts, DebugUtils.formatBytesInSingleRow(buff, 0, iLen)));
 					channel = 0;
 				}
 				else
